A special price can only be given targets by building each one by hand and appending it to the live list. Nothing notices when a PLU and department pair is already covered, so the same pair can end up listed twice with different values. Callers should be able to look up the target for a pair and set its value without creating a second entry. Existing use of the list must keep working.

The only way into the target list today is `getTarget()`, which creates the list on first call and hands back the live instance. The class comment says as much: callers add targets by changing what is returned. A Target pairs a PLU number and a department ID with a value, so the pair is the natural key, yet nothing here treats it as one. The converter gets an empty target from the object factory and appends it through `getTarget().add(target)`, and any other caller that wants to change a value has to write its own loop first.

Take PLU 101 in department 2, set to 9.9 and later to 8.5. With the present lines, the second append leaves two entries for the same pair, 9.9 followed by 8.5, and whoever reads the special price has to guess which one counts. With the new `putTarget(101, 2, 9.9)` followed by `putTarget(101, 2, 8.5)`, the list holds one entry with value 8.5. A call for department 3 still adds a second entry, because that is a different pair.

I could make the list itself reject duplicates, or swap it for a map keyed on the pair, but `getTarget()` returns a plain `List<Target>` that callers already append to, and that list is what gets marshalled. Changing its behaviour would reach code that works now. Two methods beside the getter leave it alone: `findTarget` does the lookup, and `putTarget` uses it, creating an entry only when none matches. The pair is settled before the value is written, so an update never changes which product or department an entry belongs to, nor its position in the list.

The department needs care because it is an `Integer` that may be null. I compare it with `equals`, since `==` on boxed values fails for larger numbers such as 200, and a null department matches only an entry whose department is also null. I do not read null as "every department", because nothing here says that is what it means. `findTarget` checks the field directly and returns null when there is no list, so a lookup does not create one as a side effect. If somebody has already appended the same pair twice through the list, the first entry is found and updated and the later one stays; silently dropping entries would be a surprise.

The class comment has to mention the new route, since it presents changing the returned list as the way to add targets. The XML should not be affected: neither method is a getter or setter, and no field is introduced. A test should pin down the repeated pair giving one entry with the last value, different departments giving two, the null department matching only null, a department above 127 being found, and a lookup on a fresh object returning null.

@@ -3,7 +3,7 @@
  * strings, and a list of targets, written in that order. Each Target pairs a PLU number and a
  * department ID with a value, so one special price can cover several targets. The target list is
  * created lazily by its getter and has no setter, so callers add targets by changing the returned
- * list.
+ * list, or through putTarget, which keeps one target per PLU and department.
  */
 package com.mt.mtstar.domain.scaleproxy;
 
@@ -95,6 +95,37 @@
         return this.target;
     }
 
+    // Returns the first target for this PLU and department, or null if there is none. A null
+    // department matches only a target that has no department. Never creates the list.
+    public Target findTarget(int plu, Integer departmentID) {
+        if (target == null) {
+            return null;
+        }
+        for (Target item : target) {
+            boolean sameDepartment = departmentID == null
+                    ? item.getDepartmentID() == null
+                    : departmentID.equals(item.getDepartmentID());
+            if (item.getPLU() == plu && sameDepartment) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Sets the value for this PLU and department: updates the target found by findTarget, or
+    // appends a new one. Returns the target that now holds the value.
+    public Target putTarget(int plu, Integer departmentID, double value) {
+        Target item = findTarget(plu, departmentID);
+        if (item == null) {
+            item = new Target();
+            item.setPLU(plu);
+            item.setDepartmentID(departmentID);
+            getTarget().add(item);
+        }
+        item.setValue(value);
+        return item;
+    }
+
     // Anonymous nested type, so its XML appears only inside the Target elements of SpecialPrice.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"plu", "departmentID", "value"})
